An exception thrown by a listener during an options update is treated as if the server text were bad: the freshly parsed options and the stored JSON are wiped, and the log blames caching. A listener failure should be reported as such, leave the new options readable and stored, and not stop the shared listener list from being notified after the app listener fails. Text that really cannot be parsed must still clear everything, with the cause logged as an error. Failed or premature reads should also log which key was asked for, with unchanged return values.

The trouble starts with how much one try block covers in refactoringExportSpe. It parses and saves the options, and then, still under the same catch, calls listener.setAppCustomOptions() and listenerList.notifyOptionsUpdated(). The catch sets options to null and writes an empty string to dataFromServer. That is the right answer to unusable text and the wrong answer to a listener that stumbles over perfectly good text.

The comment in the catch already admits this: when a listener throws, the three keys saved earlier stay while the cached object and the stored JSON are cleared. So the outcome is not even a clean rollback. The preferences hold three values from the new options and no JSON to go with them, and every getter falls back to its default. One faulty subscriber takes the configuration away from all the other readers.

This is easy to hit. AdpushManager registers a listener that calls loadConfig, and it also computes Long.valueOf on getString("adpush_interval_time"), probably on that same path. If the server leaves that key out, getString gives an empty string and Long.valueOf throws a NumberFormatException. Nothing is wrong with the JSON in that case, yet it is the JSON that gets discarded.

Take the input {"isUserRewardAsInterstitial":"true"} with a listener in the shared list that throws in this way. Under the present lines the options are saved, the listener throws, the catch clears them, and getString("isUserRewardAsInterstitial") then returns an empty string. The ad adapters compare that value with "true", so they quietly take the other branch. Under the new lines the exception is logged after the save, the cached object survives, and the same call returns "true".

I end the first try right after the save and give its catch a return, so nothing is announced when parsing or saving failed. The two notifications then follow, each in its own try. The catch for the first part keeps its cleanup exactly: options becomes null and dataFromServer becomes empty. For an input such as {broken the result is therefore the same as today, with no listener called.

I considered a single try around both notifications, which would be shorter. It would still let a failing AppOptionsListener silence everything registered in listenerList, even though the two have nothing to do with each other. Separate blocks keep the order, app listener first and list second, and let the second step run whatever happened in the first. That is a deliberate change in behaviour: today the list hears nothing once the app listener has thrown.

What I do not promise is isolation between members of the list. notifyOptionsUpdated() is one call from here, and if it walks its members in a plain loop, which is likely but has to be checked, one that throws still cuts off those after it. That belongs in OptionListenerList. Here I can make sure that such a failure is logged and no longer costs the options.

Rethrowing the listener's exception to whoever called refactoringExportSpe would also make the failure plain, but today no Exception from a listener escapes this method, and callers may well rely on that. I keep catching Exception and no wider type, so an Error still propagates as it does now.

The messages need the same care. The present catch logs a fixed text, at info level, saying that caching to memory went wrong, and the cause appears only in the printed stack trace. I keep that text as the start of the line, append the exception's message and raise it to error level. The two listener lines say which step failed and that the options are kept. They append the exception itself and not just its message, because the type matters there: a NullPointerException may carry no message at all.

The getters have a related weakness. When no options are cached, getInt and getJSONObject log "resultJsonObject is null", which names a local variable and not the real cause, and does not say which key was wanted. In the same situation getString and getJSONArray return their default without a word. A NumberFormatException on an empty string further along then gives no hint that the read simply came too early.

I put the two reasons for not reading, nothing cached and key absent, into one small private check that all four getters use. The absent-key text and its info level stay as they are. For the not-loaded case I use error level throughout, since two of the getters already do. The cost is that getString and getJSONArray become noisier when called before any options arrive, which I accept because the default they hand back is otherwise indistinguishable from the one for an absent key.

The check is called inside each getter's try. The options field is a plain static that another thread could set to null between the test and the read, and today an exception from that is caught and turned into the default. Moving the check outside the try would narrow that protection for has. When a read does throw, the line now starts with the getter's name and the key and ends with the exception's text, so identifying the key no longer depends on what the JSON library chooses to write.

For getInt(null, "times_to_old_user") with nothing cached, the result is 0 before and after, but the log changes from "resultJsonObject is null" to "options not loaded, default returned for key times_to_old_user". With the value "abc" cached under that key the result is again 0, and the line now begins "getInt cannot read key times_to_old_user: ". Flattening getInt and getJSONObject into the same shape as the other two alters no return value, and the unused object parameter stays because callers may pass it.

Two comments have to follow: the one in the catch, which would become false, and the class header, which should say that an exception during notification leaves the new options in place. Tests should pin down a throwing app listener with a second listener in the shared list, asserting that the second one is called, that getOptions() is not null and that dataFromServer still holds the text. A throwing list member deserves the same assertions on the options. Malformed text should still yield null options, an empty stored string and no notifications, and each getter should keep its default for an unloaded, missing or mistyped key.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of a server-supplied JSON options object and mirrors parts of it
  * into the startInfo preferences. refactoringExportSpe parses the raw text, caches it in the
  * static options field, persists three selected keys and the whole text, then notifies the single
- * AppOptionsListener and after it every OptionListener in the shared list. The getters read only
+ * AppOptionsListener and after it every OptionListener in the shared list. An exception from either
+ * step is logged and leaves the new options in place. The getters read only
  * that cached object, so they return empty defaults before a successful parse and after any failed
  * or empty one. All state is static and unsynchronized.
  */
@@ -82,20 +83,47 @@
             editor.commit();
 
             LogUtil.logInfo("测试", "json ----" + json+"\n 回调cppSetOptionListener");
+        } catch (Exception e) {
+            // Only reached when the text cannot be parsed or saved; no listener has run yet.
+            e.printStackTrace();
+            LogUtil.logError(tag, "缓存数据到内存异常: " + e.getMessage());
+            options = null;
+            editor.putString("dataFromServer","");
+            editor.commit();
+            return;
+        }
+        // The options are cached and saved by now, so a failing listener is only logged. The shared
+        // list is notified even when the app listener throws.
+        try {
             if(listener!=null){
                 LogUtil.logInfo(tag,"cppSetOptionListener.setAppCustomOptions()");
                 listener.setAppCustomOptions();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(tag, "AppOptionsListener failed, options kept: " + e);
+        }
+        try {
             listenerList.notifyOptionsUpdated();
         } catch (Exception e) {
-            // Also reached when a listener throws: the three keys committed above stay, while the
-            // cached object and the stored JSON are cleared.
             e.printStackTrace();
-            LogUtil.logInfo(tag, "缓存数据到内存异常");
-            options = null;
-            editor.putString("dataFromServer","");
-            editor.commit();
+            LogUtil.logError(tag, "OptionListenerList failed, options kept: " + e);
         }
+    }
+
+    /**
+     * Tells whether a getter can read the key, and logs the reason when it cannot.
+     */
+    private static boolean isReadable(String key) {
+        if (options == null) {
+            LogUtil.logError(tag, "options not loaded, default returned for key " + key);
+            return false;
+        }
+        if (!options.has(key)) {
+            LogUtil.logInfo(tag, "jsonstr key is not exist " + key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,19 +132,13 @@
      */
     public static String getString(String key) {
         String value = "";
-        if (options == null) {
-            return value;
-        }
         try {
-            if (options.has(key)) {
+            if (isReadable(key)) {
                 value = options.getString(key);
-            } else {
-                LogUtil.logInfo(tag, "jsonstr key is not exist " + key);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logError(tag, e.getMessage());
+            LogUtil.logError(tag, "getString cannot read key " + key + ": " + e.getMessage());
         }
         return value;
     }
@@ -126,19 +148,13 @@
      */
     public static JSONArray getJSONArray(String key) {
         JSONArray jsonArray = null;
-        if (options == null) {
-            return jsonArray;
-        }
         try {
-            if (options.has(key)) {
+            if (isReadable(key)) {
                 jsonArray = options.getJSONArray(key);
-            } else {
-                LogUtil.logInfo(tag, "jsonstr key is not exist " + key);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logError(tag, e.getMessage());
+            LogUtil.logError(tag, "getJSONArray cannot read key " + key + ": " + e.getMessage());
         }
         return jsonArray;
     }
@@ -147,24 +163,16 @@
      * Returns null when nothing is cached, the key is absent, or the value is not an object.
      */
     public static JSONObject getJSONObject(String key) {
-        if (options != null) {
-            JSONObject resultJsonObject = null;
-            try {
-                if (options.has(key)) {
-                    resultJsonObject = options.getJSONObject(key);
-                } else {
-                    LogUtil.logInfo(tag, "jsonstr key is not exist " + key);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(tag, e.getMessage());
+        JSONObject resultJsonObject = null;
+        try {
+            if (isReadable(key)) {
+                resultJsonObject = options.getJSONObject(key);
             }
-            return resultJsonObject;
-        } else {
-            LogUtil.logError(tag, "resultJsonObject is null");
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(tag, "getJSONObject cannot read key " + key + ": " + e.getMessage());
         }
+        return resultJsonObject;
     }
 
     // The object parameter is not consulted; the value is read from the cached options.
@@ -172,23 +180,14 @@
         // Returns 0 when nothing is cached, the key is absent, or the value cannot be coerced; a
         // string "3" yields 3, while "abc" throws inside, is logged, and leaves 0.
         int value = 0;
-        if (options != null) {
-            try {
-                if (options.has(key)) {
-                    value = options.getInt(key);
-                } else {
-                    LogUtil.logInfo(tag, "jsonstr key is not exist " + key);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(tag, e.getMessage());
+        try {
+            if (isReadable(key)) {
+                value = options.getInt(key);
             }
-            return value;
-        } else {
-            LogUtil.logError(tag, "resultJsonObject is null");
-            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(tag, "getInt cannot read key " + key + ": " + e.getMessage());
         }
-
+        return value;
     }
 }
